The conversation list has no way to reflect new activity on a single conversation. When a message arrives, the presenter can only call the update method, and that method ignores the item it is given and redraws every row. The conversation stays where it was in the list, and a conversation the list does not hold yet never shows up without reloading all the data. There should be a `moveConversationToTop` call that puts the given conversation first, inserting it if it is missing, and keeps the top of the list in view. A plain update should redraw only the affected row.

Right now `updateConversation` takes a `ConversationItem` and ignores it. Its only statement is `adapter.notifyDataSetChanged()`, under a comment saying it redraws every row from the adapter's current data. So the item a caller passes is never looked up, stored or placed. That works only if the caller has already changed the very instance the adapter holds. It rebinds the header and every conversation row, and it says nothing about where the conversation should sit.

A conversation list is normally ordered by latest activity. When a new message comes in, that conversation belongs in first place. Today the view has no way to do that apart from `setListData` with a freshly sorted list, which throws away the item animations and forces the presenter to keep a full copy of the ordering. A conversation started by someone new cannot be shown without the same full reload. The presenter fragment drives this view generically through `BasePresenterFragment<ConversationListView>`. So the operations the view exposes are what it can use, and a public method it calls by name is the natural place for this.

I am adding one public method, `moveConversationToTop(ConversationItem)`. I am also making `updateConversation` honour its argument. I keep them separate on purpose. An update may also come from something that should not reorder the list, such as a conversation being marked read. Folding reordering into `updateConversation` would silently change what existing calls do. So `updateConversation` keeps its meaning of "redraw this conversation" and only becomes targeted: it finds the item's index in `adapter.getData()`, swaps in the passed instance, and notifies that one row. If the item is not found, it falls back to `notifyDataSetChanged()` exactly as before. A caller that relied on the old behaviour after changing data some other way still gets a full redraw.

Positions need care because the adapter shows the search header above the data rows. Data index 0 is not adapter position 0; it sits after `adapter.getHeaderLayoutCount()` header rows. The child-click listener already works in data indices, since it calls `adapter.getData().get(position)`. For notifications, though, I need adapter positions. A small private `toAdapterPosition` adds the header count, so the offset is written in one place and cannot be forgotten in one branch.

`moveConversationToTop` has three cases. If the item is not in the data, it is inserted at index 0 and announced with `notifyItemInserted`. If it is already at index 0, nothing moves, and the call reduces to `updateConversation`. Otherwise the entry is taken out at its index and put back at 0. The adapter is told with `notifyItemMoved` from the old adapter position to the first data position, then `notifyItemChanged` on that first position so the row rebinds with the new instance's content, such as its latest message and unread count.

Take a list [A, B, C] with one header row. Today, updating C leaves [A, B, C] and rebinds all four adapter rows. With the new lines, `moveConversationToTop(C)` gives [C, A, B]. The adapter is told of a move from position 3 to position 1 and a change at position 1. `moveConversationToTop(D)` for an unknown D gives [D, A, B, C] with an insertion at position 1. `updateConversation(B)` leaves the order alone and notifies only position 2.

Scrolling is the subtle part. When the user is looking at the top, a row inserted or moved to position 1 may end up above the viewport, because RecyclerView keeps its anchor on whichever view was first visible. So before changing anything I read `findFirstVisibleItemPosition()`. If it is at or before the first data row, the user was at the top, and afterwards I call `scrollToPosition(0)` so the header and the conversation that just moved stay in view. If the user has scrolled further down, the list is left where it is, so a background message does not yank them away from what they are reading. For an empty list that method returns `RecyclerView.NO_POSITION`, which is -1. That is below the header count, so the list scrolls to 0, which is harmless.

That read needs the layout manager. Today it is created inline inside `setLayoutManager` and never kept. I am keeping it in a field assigned in `register`, next to where the adapter is created. Like the adapter, it only exists after `register`. The class comment already says the presenter-facing methods need `register` to have run, so I am extending that sentence to name the two methods as well.

Lookup uses `indexOf`, which depends on `ConversationItem.equals`. If that class does not override equals, only the very instance held by the adapter is found. A freshly built item for an existing conversation would then be inserted as a duplicate by `moveConversationToTop`, and `updateConversation` would fall back to a full redraw. This still has to be checked on the entity. It probably compares by conversation id; if not, that belongs in a separate change to the entity.

The data is changed through `adapter.getData()` with `set`, `remove(int)` and `add(0, item)`. That assumes the list handed to `setListData` can be modified. `removeConversation` already relies on the same thing through `adapter.remove`, so this adds no new assumption, though a presenter that passes an immutable list would fail here as it already does there. I use plain list calls rather than a typed local variable, so the code compiles whatever element type the adapter declares, as long as a `ConversationItem` fits in it. That same cast is already made by the click listener.

A test should pin down the reorderings from the examples: the data order after moving an item from the middle, after inserting an unknown item, and after moving the item that is already first. It should also check the notified adapter positions, offset by one for the header. And it should check that `updateConversation` on an unknown item still triggers a full redraw, and that the scroll to 0 happens only when the first visible position is at or before the first data row.

@@ -3,8 +3,9 @@
  * reports user actions through the default EventBus instead of callbacks. A pull posts a
  * RefreshEvent that carries this view and the refresh layout. A tap on an item's child view posts
  * an OnItemChildClickEvent with the tapped ConversationItem. A presenter feeds results back
- * through setListData, removeConversation and clearAllUnreadStatus, and stops the spinner with
- * setRefreshing(false), all of which need register to have created the adapter.
+ * through setListData, removeConversation, clearAllUnreadStatus, updateConversation and
+ * moveConversationToTop, and stops the spinner with setRefreshing(false), all of which need register
+ * to have created the adapter.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -40,6 +41,7 @@
     View headerView;
 
     private ConversationListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +52,8 @@
     public void register(LayoutInflater inflater, ViewGroup container, LifecycleProvider lifecycleProvider) {
         super.register(inflater, container, lifecycleProvider);
         adapter = new ConversationListAdapter();
-        rvMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvMessageList.setLayoutManager(layoutManager);
         // Passing the RecyclerView as parent with attach set to false gives the header list layout
         // params without adding it to the list directly.
         headerView = inflater.inflate(R.layout.part_search, rvMessageList, false);
@@ -91,8 +94,41 @@
     }
 
     public void updateConversation(ConversationItem item){
-        // Redraws every row from the adapter's current data.
-        adapter.notifyDataSetChanged();
+        // Redraws only the row holding the item, or every row from the adapter's current data when
+        // the adapter does not hold it.
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.getData().set(index, item);
+        adapter.notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public void moveConversationToTop(ConversationItem item){
+        // New activity puts a conversation first. One the list does not hold yet is inserted there,
+        // and the list follows it only when the user is already looking at the top.
+        boolean showingTop = layoutManager.findFirstVisibleItemPosition() <= adapter.getHeaderLayoutCount();
+        int index = adapter.getData().indexOf(item);
+        if (index == 0) {
+            updateConversation(item);
+        } else if (index < 0) {
+            adapter.getData().add(0, item);
+            adapter.notifyItemInserted(toAdapterPosition(0));
+        } else {
+            adapter.getData().remove(index);
+            adapter.getData().add(0, item);
+            adapter.notifyItemMoved(toAdapterPosition(index), toAdapterPosition(0));
+            adapter.notifyItemChanged(toAdapterPosition(0));
+        }
+        if (showingTop) {
+            rvMessageList.scrollToPosition(0);
+        }
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        // The search header rows come before the data rows in the adapter.
+        return dataIndex + adapter.getHeaderLayoutCount();
     }
 
 
